Ticket properties end up with whichever event comes last in the array, even when an earlier one carries a later "t". A value that a newer event has invalidated is also still applied. The ticket can then show an outdated message, destination or route.

For events without a participant id, the newest event per name should decide, whatever the array order. A newer invalidation should discard an older value of the same name. At equal times a value beats an invalidation, and the later value wins. Invalidation flags and event recording stay as they are. It is fine if values, including "completed", reach the ticket once, after the whole array is read.

At the moment applyItem writes each value to the ticket as soon as its event object has been read. The chain on m_name goes straight to setters such as setMessage, setDestination and setAlternateRoute. The only use it makes of m_timestamp is as a fallback time for setEta. Nothing compares the time of one event with the time of another, so for a given name the last setter call wins, and that is decided purely by position in the array.

Take two "message" events with participant id 0, the first with "t" 200 and value A, the second with "t" 100 and value B. The present lines call setMessage for A and then for B, so the ticket carries B, the older text. What I want is one setMessage call, with A. If the same two events come in the opposite order, today's result is already A, and it has to remain A.

The second half of the problem is invalidation. Take a "message" value at 100 followed by an invalidation at 200. Today setMessage runs for the first event and hasMessage is set for the second, so the withdrawn text sits on eta beside the flag. According to the comment there, UpdateTask clears or replaces the property when the flag is set. With a stale value present it would probably replace where it ought to clear. I have not confirmed how it chooses, but leaving a withdrawn value on eta is wrong either way.

The smallest repair would be to remember the last applied time per name and skip anything older. That handles the first example but not the second, because by the time the invalidation is read the old value has already reached eta. I would have to undo it, and there is no obvious undo for a destination, an owner or a transport mode: passing null to those setters may mean something else entirely. So I prefer not to write a value until I know that it survives.

That leads to holding one event per name while the array is read and applying the survivors when the depth-1 array ends, just before the handler pops itself. Sorting all events by time and replaying them would also work for values, but it would still write stale ones on the way and would still need the undo. Holding the newest per name is enough, since no branch of the chain builds on an earlier value of the same name.

An invalidation has to be held as well, as an event with no document. Otherwise an invalidation at 200 followed by a value at 100 would find nothing to compare against, and the old value would slip through. With the marker held, the value at 100 is older than 200 and is dropped. When the held events are applied, a marker is simply passed over.

Ties need a deliberate rule. Between two values at the same time, the later one in the array wins, which is what happens today. Between a value and an invalidation at the same time, the value wins in either order. That also matches the present result, where the flag is set and the value is on eta, and it suits a sender that withdraws a property and replaces it in the same instant. So a value is stale only when its time is strictly lower than the held one, while an invalidation is stale when its time is lower or equal.

Events without "t" keep the previous event's timestamp, as the comment in startObject says. I leave that alone and let the carried time rank the event too, because it is also the time the event already passes on elsewhere. If no event in an array has a "t", they all tie, and array order decides between values exactly as it does now.

The "eta" branch needs care. It passes m_timestamp to setEta when eta_ts is 0, and by the end of the array m_timestamp belongs to the last event read. The held event therefore keeps its own timestamp and the branch uses that. With eta_ts 0 and "t" 1000, followed by an unrelated event at 1500, setEta must still receive 1000. I considered ranking "eta" events by eta_ts, but an invalidation has only the event time. A fresh eta sent after an invalidation, yet measured shortly before it, would then be lost, so ranking uses the event time for every name.

The order between different names should also stay recognisable. "completed" calls resume and "end_time" calls setExpireTimes, and those two may well touch the same state. I use a LinkedHashMap and remove a name before putting it back, so a surviving event takes the position of its own place in the array instead of that of the first event with its name. For an array of "end_time" followed by "completed", the calls still come in that order.

Some effects are visible outside. Setters run once per name, so two "completed" events lead to one resume call; I expect resume to be harmless to repeat, so losing the repeat should not matter. If reading stops before the array closes, no held value reaches the ticket, where today the ones read so far would. An invalidation of a name that has no flag, such as "end_time", now does discard an older value, because the newest event says that the value is gone. The flags themselves are still set as soon as the invalidation is read, even if a newer value is held, since a flag next to a value is a combination the ticket already produces.

The call to addEntry on eta stays where it is, so it now runs before the properties are set. I expect it only to store the entry, but that is worth a check. The same goes for getCreated on the document, which is read for "end_time" and "start_time" and is now called somewhat later; it should be fixed when the document is built.

As for the rest of the program, TicketParser pushes a new EventParser each time it needs one, so held events cannot leak from one ticket to another, and I clear the map after applying it anyway. TicketEventParser overrides applyItem, so it probably never holds anything; for it the end of the array then loops over an empty map and touches no ticket. Keeping applyItem's signature and visibility unchanged means that both keep compiling.

Tests should pin the two "message" examples in both array orders, checking the text on eta as well as hasMessage. They should also cover a value and an invalidation at equal times in both orders, two values at equal times, and an "eta" event with eta_ts 0 followed by a later event of another name. One more case should have a "message" event with a non-zero participant id and a high timestamp, to show that it neither reaches the ticket nor displaces an older event that does.

@@ -3,8 +3,9 @@
  * participant id "pid", a name "n" and a value "v". The value's subtree is built into a Document
  * by a JsonTreeBuilder pushed onto the callback's stack. When the event object closes, applyItem
  * records the entry on the TicketParser as added or updated. For events whose participant id is 0,
- * it also sets the matching has* flag or applies the value to the ticket's eta or member. The
- * handler pops itself when the depth-1 array ends.
+ * it also sets the matching has* flag for an invalidation and holds the newest event per name. When
+ * the depth-1 array ends, the held values are applied to the ticket's eta or member and the handler
+ * pops itself.
  */
 package com.briroto.android.core;
 
@@ -14,8 +15,12 @@
 import com.briroto.android.json.JsonTreeBuilder;
 import com.briroto.android.json.JsonValueReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Parses ticket events and applies them to a ticket parser.
+ * Parses ticket events and applies them to a ticket parser. For each property the event with the
+ * newest timestamp decides, whatever its place in the array.
  */
 public class EventParser extends ApiResult {
     /**
@@ -30,6 +35,10 @@
         m_ticket = ticket;
     }
 
+    /**
+     * Records the current event. Its value reaches the ticket only when the event array ends, and
+     * only if no newer event of the same name replaces or invalidates it.
+     */
     public void applyItem(Document dict) {
         if (null == dict) {
             return;
@@ -52,10 +61,12 @@
             m_ticket.eta.addEntry(entry);
         }
 
-        // only apply events that carry no participant id
+        // only events that carry no participant id bear on the ticket's own properties
         if (0 == m_participantId) {
-            // For an invalidation only a has* flag is set, and UpdateTask then clears or replaces
-            // that property on the local ticket.
+            holdEvent(isInvalid ? null : dict);
+
+            // For an invalidation the has* flag is set at once, and UpdateTask then clears or
+            // replaces that property on the local ticket.
             if (isInvalid) {
                 // flag which properties were invalidated
                 if (m_name.equals("message")) {
@@ -71,69 +82,102 @@
                 } else if (m_name.equals("travel_mode")) {
                     m_ticket.hasTravelMode = true;
                 }
-            } else {
-                // For end_time and start_time the document's getCreated() value is used, not its
-                // contents.
-                if (m_name.equals("end_time")) {
-                    m_ticket.eta.setExpireTimes(dict.getCreated(), true);
-                } else if (m_name.equals("message")) {
-                    m_ticket.eta.setMessage(dict.toJson());
-                } else if (m_name.equals("destination")) {
-                    double lat = dict.getDouble(StringUtils.toKey("lat"));
-                    double lng = dict.getDouble(StringUtils.toKey("lng"));
-                    String name = dict.getString(StringUtils.toKey("name"));
-
-                    m_ticket.eta.setDestination(new PlaceInfo(lat, lng, name));
-                } else if (m_name.equals("app")) {
-                    // build the app info
-                    String id   = dict.getString(StringUtils.toKey("id"));
-                    String name = dict.getString(StringUtils.toKey("name"));
-                    String app  = dict.getString(StringUtils.toKey("icon"));
-
-                    m_ticket.eta.setOwner(new Contact2(id, name, app));
-                } else if (m_name.equals("eta")) {
-                    // retrieve values
-                    long eta       = dict.getLong(StringUtils.toKey("eta"));
-                    // When eta_ts is 0 the event timestamp is used instead; for example, eta_ts 0
-                    // with "t" 1000 calls setEta(1000, eta).
-                    long eta_ts    = dict.getLong(StringUtils.toKey("eta_ts"));
-
-                    // update values
-                    m_ticket.eta.setEta((0 == eta_ts) ? m_timestamp : eta_ts, eta);
-                } else if (m_name.equals("route")) {
-                    // retrieve values
-                    int mode = (int) dict.getLong(StringUtils.toKey("src"));
-                    int limit = (int) dict.getLong(StringUtils.toKey("distance"));
-                    String encoded = dict.getString(StringUtils.toKey("points"));
-                    // parseRoute may yield null; mode and limit are then skipped and
-                    // setAlternateRoute receives null.
-                    LocationHistory route = (LocationHistory) RouteParser.parseRoute(encoded);
-
-                    if (null != route) {
-                        route.setMode(mode);
-                        route.setLimit(limit);
-                    }
-
-                    m_ticket.eta.setAlternateRoute(route);
-                } else if (m_name.equals("travel_mode")) {
-                    // retrieve values
-                    int type = TravelMode.parseMode(dict.getString(StringUtils.toKey("type")));
-                    Document details = dict.getObject(StringUtils.toKey("settings"));
-                    m_ticket.eta.setTransportMode(new TravelMode(type, details));
-                } else if (m_name.equals("start_time")) {
-                    m_ticket.eta.setStartTime(dict.getCreated());
-                } else if (m_name.equals("completed")) {
-                    m_ticket.eta.resume();
-                } else if (m_name.equals("name")) {
-                    // Name, avatar and owner take the document's JSON text as their value.
-                    m_ticket.member.setName(dict.toJson());
-                } else if (m_name.equals("avatar")) {
-                    Ticket ticket = (Ticket) m_ticket.member.getTicket();
-                    ticket.setToken(dict.toJson());
-                } else if (m_name.equals("owner")) {
-                    m_ticket.member.setId(dict.toJson());
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Holds the current event under its name unless the one already held is newer. A null dict
+     * stands for an invalidation.
+     */
+    private void holdEvent(Document dict) {
+        HeldEvent held = m_held.get(m_name);
+
+        if (null != held) {
+            // At equal timestamps a value beats an invalidation, and a later value beats an
+            // earlier one.
+            boolean isStale = (null == dict)
+                    ? (m_timestamp <= held.timestamp)
+                    : (m_timestamp < held.timestamp);
+
+            if (isStale) {
+                return;
+            }
+        }
+
+        // Removing the name first moves it to the end, so values are applied in array order.
+        m_held.remove(m_name);
+        m_held.put(m_name, new HeldEvent(m_timestamp, dict));
+    }
+
+    private void applyHeldEvents() {
+        for (Map.Entry<String, HeldEvent> entry : m_held.entrySet()) {
+            HeldEvent held = entry.getValue();
+
+            // an invalidation has no value to apply
+            if (null != held.dict) {
+                applyValue(entry.getKey(), held.timestamp, held.dict);
+            }
+        }
+        m_held.clear();
+    }
+
+    private void applyValue(String property, long timestamp, Document dict) {
+        // For end_time and start_time the document's getCreated() value is used, not its contents.
+        if (property.equals("end_time")) {
+            m_ticket.eta.setExpireTimes(dict.getCreated(), true);
+        } else if (property.equals("message")) {
+            m_ticket.eta.setMessage(dict.toJson());
+        } else if (property.equals("destination")) {
+            double lat = dict.getDouble(StringUtils.toKey("lat"));
+            double lng = dict.getDouble(StringUtils.toKey("lng"));
+            String name = dict.getString(StringUtils.toKey("name"));
+
+            m_ticket.eta.setDestination(new PlaceInfo(lat, lng, name));
+        } else if (property.equals("app")) {
+            // build the app info
+            String id   = dict.getString(StringUtils.toKey("id"));
+            String name = dict.getString(StringUtils.toKey("name"));
+            String app  = dict.getString(StringUtils.toKey("icon"));
+
+            m_ticket.eta.setOwner(new Contact2(id, name, app));
+        } else if (property.equals("eta")) {
+            long eta       = dict.getLong(StringUtils.toKey("eta"));
+            // When eta_ts is 0 the event's own timestamp is used instead; for example, eta_ts 0
+            // with "t" 1000 calls setEta(1000, eta).
+            long eta_ts    = dict.getLong(StringUtils.toKey("eta_ts"));
+
+            m_ticket.eta.setEta((0 == eta_ts) ? timestamp : eta_ts, eta);
+        } else if (property.equals("route")) {
+            int mode = (int) dict.getLong(StringUtils.toKey("src"));
+            int limit = (int) dict.getLong(StringUtils.toKey("distance"));
+            String encoded = dict.getString(StringUtils.toKey("points"));
+            // parseRoute may yield null; mode and limit are then skipped and setAlternateRoute
+            // receives null.
+            LocationHistory route = (LocationHistory) RouteParser.parseRoute(encoded);
+
+            if (null != route) {
+                route.setMode(mode);
+                route.setLimit(limit);
+            }
+
+            m_ticket.eta.setAlternateRoute(route);
+        } else if (property.equals("travel_mode")) {
+            int type = TravelMode.parseMode(dict.getString(StringUtils.toKey("type")));
+            Document details = dict.getObject(StringUtils.toKey("settings"));
+            m_ticket.eta.setTransportMode(new TravelMode(type, details));
+        } else if (property.equals("start_time")) {
+            m_ticket.eta.setStartTime(dict.getCreated());
+        } else if (property.equals("completed")) {
+            m_ticket.eta.resume();
+        } else if (property.equals("name")) {
+            // Name, avatar and owner take the document's JSON text as their value.
+            m_ticket.member.setName(dict.toJson());
+        } else if (property.equals("avatar")) {
+            Ticket ticket = (Ticket) m_ticket.member.getTicket();
+            ticket.setToken(dict.toJson());
+        } else if (property.equals("owner")) {
+            m_ticket.member.setId(dict.toJson());
         }
     }
 
@@ -153,6 +197,8 @@
     public final boolean endArray(int depth) {
         // Pop back out when we come out of level 1
         if (1 == depth) {
+            // Every event has been read, so the newest one per name is known.
+            applyHeldEvents();
             // Only the end of the outer event array removes this handler.
             listener.popHandler();
         }
@@ -162,9 +208,9 @@
     @Override
     public final boolean startObject(int depth) {
         if (2 == depth) {
-            // Resetting per event makes an event without "pid" count as 0, so it is applied to the
+            // Resetting per event makes an event without "pid" count as 0, so it is held for the
             // ticket; "t" and "n" are not reset and carry over from the previous event when
-            // absent.
+            // absent, and a carried "t" ranks the event as its own would.
             m_participantId = 0;
         }
         return true;
@@ -200,4 +246,18 @@
     protected long m_participantId;
     protected long m_timestamp;
     private TicketParser m_ticket;
+    private final Map<String, HeldEvent> m_held = new LinkedHashMap<String, HeldEvent>();
+
+    /**
+     * The newest event read so far for one name; dict is null for an invalidation.
+     */
+    private static final class HeldEvent {
+        final long timestamp;
+        final Document dict;
+
+        HeldEvent(long timestamp, Document dict) {
+            this.timestamp = timestamp;
+            this.dict = dict;
+        }
+    }
 }
